The exchange-code list shows each code as plain text, but the user can do nothing with it. To redeem a code they have to read it off the screen and type it in somewhere else by hand. That is slow and easy to get wrong.

Tapping the code of a still-unused entry should copy it to the clipboard, and a short message should confirm the copy. Used and expired codes can no longer be redeemed, so tapping them should do nothing. Rows that the list reuses must never keep the tap behaviour of the code they showed before.

Right now the bind callback in addLisener does three things for each row. It sets the status label through a switch on bean.getState(), fills the title and the expiry line, and ends with holder.setText(R.id.tv_code, bean.getChangeStr()). That last call is the only contact with the code itself. It is display only. Nothing sets a listener on that view, and the screen has no other path to get the string out. An exchange code is something the user has to enter somewhere else, so this is the one piece of data on the screen that most needs to be easy to take away, and it is the one that isn't.

The gap is simply missing interaction. The data is already there: bean.getChangeStr() holds the exact string. The fix is to let a tap put that string on the system clipboard.

The switch shows which codes are worth copying. State 2 is labelled 未使用 (unused). State 1 means used and state 0 means expired. Copying a used or expired code would only let the user paste something that fails. So I limit the tap to state 2. I will give that value a name, STATE_UNUSED, so the new check does not carry a bare 2 with no explanation. I will leave the existing switch cases as they are, because renaming them is not part of this feature.

I could hang the behaviour on a whole-row click through the adapter. But the adapter only offers what this file already uses, setItemBindViewHolder plus the holder's getView and setText. I would have to assume some item-click hook exists. A whole-row tap is also vaguer than a tap on the code text itself. Attaching a plain View.OnClickListener to the TextView returned by holder.getView(R.id.tv_code) uses only the platform, the same way ct_stauts is already fetched and cast. It also makes the tappable area exactly the thing being copied.

Recycling is the edge case that matters most. A RecyclerView hands the same row views to different beans. If a state-2 row gets a listener and that view is later reused for a state-1 bean, the old listener would still copy the previous code. So the else branch has to clear the listener explicitly. Calling setOnClickListener(null) alone is not enough. Setting a listener turns clickable on, and clearing it does not turn clickable off, so I also call setClickable(false). Otherwise the reused row would still take the press and show feedback.

The listener is an anonymous class inside another anonymous class, and the captured value must be safe for older language levels. So I read the code into a final local first. Then I use that local for both the setText call and the click handler, which keeps the displayed text and the copied text identical. I also skip the listener when the code is empty, using TextUtils.isEmpty, so a state-2 row with no code never copies an empty string and reports success.

The copying lives in a small private method on the activity. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. It then shows a short Toast, 兑换码已复制, in the same language as the status labels. If the system service comes back null, the method returns quietly instead of crashing. Keeping this outside the bind callback keeps the binding code readable and gives one place to test the clipboard write.

Here is a concrete case. Take a bean with state 2 and change string AB12CD. Today the row shows AB12CD, and a tap does nothing. With the change, the row still shows AB12CD, the status still reads 未使用 in #EE4000, and a tap puts AB12CD on the clipboard and shows the toast. Take a bean with state 1 and change string ZZ99 in a reused row that last held that state-2 bean. Today it shows ZZ99 and does nothing on tap. With the change it still shows ZZ99, its listener is cleared and it is not clickable, so the old AB12CD can't be copied by mistake.

Other parts of the file are affected too. The imports gain ClipData, ClipboardManager, Context, TextUtils and Toast. The header comment describes what the adapter binds, so it needs a sentence about the tap-to-copy behaviour or it becomes incomplete. Loading, paging, refresh and loadmore are untouched, and so are the error view handling and the back button. PersonFragment starts the activity exactly as before. The generated view binding only wires fields and the click handler that I am not touching, so it needs nothing.

A test should pin down the following. After binding a state-2 bean, tv_code is clickable, and clicking it leaves that bean's change string as the primary clip. After binding a state-0 or state-1 bean into the same view, tv_code is not clickable and has no listener. A state-2 bean with an empty change string is not clickable either. The status text, colours, title and expiry text should come out the same as today for all three states, which shows the feature added behaviour without shifting what the row already displays.

@@ -2,14 +2,20 @@
  * Lists the user's exchange codes in a pull-to-refresh recycler. ListDateUtil requests
  * Api.DUIHUANMA_LIST and hands back raw JSON through refresh, which replaces the list, or
  * loadmore, which appends to it. Both return a boolean saying whether more pages remain. The
- * adapter binds each code's status, activity name, expiry and code text. The error view on
- * content_layout restarts loading through dateUtil.initData.
+ * adapter binds each code's status, activity name, expiry and code text. Tapping the code text of
+ * an unused code copies it to the clipboard; used and expired codes do not react to taps. The
+ * error view on content_layout restarts loading through dateUtil.initData.
  */
 package com.zennedor.convenience.activity.person;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +49,10 @@
      */
     private BaseRecyclerViewAdapter<ExchangeCodeListEntity.DataBeanX.DataBean> adapter;
     private ListDateUtil                                                       dateUtil;
+    /**
+     * State value of a code that has not been used yet; only such codes can be copied.
+     */
+    private static final int STATE_UNUSED = 2;
 
     @Override
     protected void initView() {
@@ -98,7 +108,22 @@
                 // Expiry text is prefixed with 有效期至 (valid until) and formatted by
                 // GoodsTimeFormatUtil.
                 holder.setText(R.id.tv_time, "有效期至：" + GoodsTimeFormatUtil.fromatTime(bean.getEndTime()));
-                holder.setText(R.id.tv_code, bean.getChangeStr());
+                final String code = bean.getChangeStr();
+                holder.setText(R.id.tv_code, code);
+                TextView tv_code = (TextView) holder.getView(R.id.tv_code);
+                // Only an unused code can still be redeemed, so only that one copies on tap.
+                // Recycled rows are reset so a used or expired row never keeps an old listener.
+                if (bean.getState() == STATE_UNUSED && !TextUtils.isEmpty(code)) {
+                    tv_code.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            copyCode(code);
+                        }
+                    });
+                } else {
+                    tv_code.setOnClickListener(null);
+                    tv_code.setClickable(false);
+                }
             }
         });
         content_layout.setContentLayoutOnClickLisener(new ContentLayoutOnClickLisener() {
@@ -157,4 +182,16 @@
     protected int getLayoutId() {
         return R.layout.activity_my_exchange_code;
     }
+
+    /**
+     * 复制兑换码
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("exchange_code", code));
+        Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
